Every composer test in this class goes through the image picker, so a thread with only a title and content is never published or checked. The only way to open the composer also waits until at least one picture has been picked, which makes a text-only case hard to write. I want a case that publishes a thread without images and confirms on the server that it has the right author and no images. The publish-and-fetch steps should be shared rather than copied, and every existing check should stay.

Today `composerWithPickedImages` does two jobs. It launches `MainActivity` on tab 0, clicks `ib_pub_thread`, checks that the next started intent targets `PubThreadActivity` and launches it. Then it clicks `rl_select_images` and the add cell, and waits until `grid.getAdapter().getItemCount() > 1`. Both tests need both halves, so they are joined. A test that wants a composer with no pictures has nowhere to start. If it called the helper without writing any files, the final `waitFor` would have nothing to wait for and would probably time out.

The cleanest split follows the seam already in the method. A plain `composer()` does everything up to and including launching `PubThreadActivity` and returns it. `composerWithPickedImages` then calls `composer()` and keeps its picker steps and its wait unchanged. Both existing tests still call `composerWithPickedImages`, so they open the screen exactly as before. I considered a boolean parameter on the existing helper instead. That would put a flag on two call sites that never change, and the name "WithPickedImages" would then lie for one of its values.

The publishing half is written inline in the first test today. It sets `et_title` and `et_content`, clicks `tv_pub`, idles the main looper for 100 ms, waits for `pub::isFinishing`, expects the "发表成功" toast, then fetches `threads?type=topic&topic_id=1` and takes element 0. A second publishing test would repeat all of that. I am moving it into a `publish(pub, title, content)` helper that returns the newest thread. The helper keeps the toast check and the title and content equality checks inside it, so every test that publishes asserts them. The first test then keeps its own checks on the user id, the three images, the downloaded bytes and the nearby-user distance.

This must not loosen any check. Each assertion in the first test still runs, with the same expected values. The title "夜行记" and content "今晚的星星很亮。" now pass through the helper and are compared against the server's `title` and `content` fields. The existing comment about the 100 ms advance moves with the lines it explains, so it stays true.

The new test logs in as user 3, writes no pictures, and never clicks `rl_select_images`. It publishes "无图" with content "只有文字。", then asserts that the thread's `user.id` is 3 and that its `images` array has size 0. In the first test, three picked files give `images.size()` of 3 and a grid of 4. Here nothing is picked, so the expected size is 0. I use a different user id from the other tests so that a stale thread from elsewhere could not pass the author check by accident.

Some edge cases need care. I do not assert anything about the badge in the text-only test. Its visibility with zero images is not fixed anywhere in this class, and guessing would pin behaviour no one has decided. I also store no location, since the point is the plain path. The server probably accepts a thread without coordinates, which still has to be checked when the test first runs. If publishing there depends on a stored location, the test will expose that, and that is worth knowing. Taking `get(0)` as the newest thread follows the first test's existing assumption about the server's ordering.

The class header comment describes `composerWithPickedImages` as shared by "both tests" and lists a first and second test. With a third test and a new helper that becomes wrong, so I will rewrite it to name the plain `composer` and describe the third case. The shared `PNG` constant and `pictures` stay untouched. Other test classes write `PublishJobsTest.PNG` into their own picture files, and one compares avatar downloads against it, so that field must keep its name and bytes.

The new test pins down that an empty image list reaches the server as an empty `images` array, not a missing one, and that the author is recorded. It also pins down that the composer can publish without the picker ever opening. Together with the existing cases, this covers zero, three, and the capped nine-image grid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for composing a thread: the composer opens from home, images are picked from
  * files written into the Pictures folder, the thread is published, and the result is checked
- * through the test server's API. composerWithPickedImages is shared by both tests and returns once
- * the grid holds more than the add cell. The first test stores a location beforehand and confirms
- * the server recorded it; the second checks that the picked grid stops at nine items.
+ * through the test server's API. composerWithPickedImages is shared by the image tests and returns
+ * once the grid holds more than the add cell, while composer opens the screen without picking. The
+ * first test stores a location beforehand and confirms the server recorded it; the second checks
+ * that the picked grid stops at nine items; the third publishes text alone and confirms the thread
+ * has no images.
  */
 package com.galtetia.xingzuoquan;
 
@@ -65,14 +67,19 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    /** Opens the composer from home's publish button, picks images and returns the screen. */
-    private PubThreadActivity composerWithPickedImages() throws Exception {
+    /** Opens the composer from home's publish button and returns the screen without picking. */
+    private PubThreadActivity composer() throws Exception {
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class).putExtra("tab_index", 0));
         // tab_index 0 is home, whose publish button starts the composer while logged in.
         main.findViewById(R.id.ib_pub_thread).performClick();
         Intent next = nextStarted();
         assertEquals(PubThreadActivity.class.getName(), next.getComponent().getClassName());
-        final PubThreadActivity pub = launch(PubThreadActivity.class, next);
+        return launch(PubThreadActivity.class, next);
+    }
+
+    /** Opens the composer from home's publish button, picks images and returns the screen. */
+    private PubThreadActivity composerWithPickedImages() throws Exception {
+        final PubThreadActivity pub = composer();
         pub.findViewById(R.id.rl_select_images).performClick();
         final RecyclerView grid = (RecyclerView) pub.findViewById(R.id.recycler_view);
         // Waits for the grid's first cell, which holds the add button, before clicking it.
@@ -86,6 +93,27 @@
     private static TextView badge(PubThreadActivity pub) {
         // The badge is found by position, as the second child of the select-images row's parent.
         return (TextView) ((ViewGroup) pub.findViewById(R.id.rl_select_images).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Fills in the title and content, publishes, waits for the composer to finish with the success
+     * toast and returns the newest thread of topic 1 as the server stored it.
+     */
+    private JsonObject publish(PubThreadActivity pub, String title, String content) throws Exception {
+        ((EditText) pub.findViewById(R.id.et_title)).setText(title);
+        ((EditText) pub.findViewById(R.id.et_content)).setText(content);
+        // Publishing finishes the composer and toasts success; the 100 ms advance lets delayed
+        // posts run first.
+        pub.findViewById(R.id.tv_pub).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(pub::isFinishing);
+        assertEquals("发表成功", toast());
+
+        JsonObject thread = JsonParser.parseString(get("threads?type=topic&topic_id=1"))
+                .getAsJsonObject().getAsJsonArray("threads").get(0).getAsJsonObject();
+        assertEquals(title, thread.get("title").getAsString());
+        assertEquals(content, thread.get("content").getAsString());
+        return thread;
     }
 
     @Test
@@ -104,19 +132,8 @@
         assertEquals(View.VISIBLE, badge(pub).getVisibility());
         assertEquals("3", badge(pub).getText().toString());
 
-        ((EditText) pub.findViewById(R.id.et_title)).setText("夜行记");
-        ((EditText) pub.findViewById(R.id.et_content)).setText("今晚的星星很亮。");
-        // Publishing finishes the composer and toasts success; the 100 ms advance lets delayed
-        // posts run first.
-        pub.findViewById(R.id.tv_pub).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(pub::isFinishing);
-        assertEquals("发表成功", toast());
-
-        JsonObject thread = JsonParser.parseString(get("threads?type=topic&topic_id=1"))
-                .getAsJsonObject().getAsJsonArray("threads").get(0).getAsJsonObject();
-        assertEquals("夜行记", thread.get("title").getAsString());
-        assertEquals("今晚的星星很亮。", thread.get("content").getAsString());
+        // The helper also checks the success toast and that title and content reached the server.
+        JsonObject thread = publish(pub, "夜行记", "今晚的星星很亮。");
         assertEquals(5, thread.getAsJsonObject("user").get("id").getAsInt());
         JsonArray images = thread.getAsJsonArray("images");
         assertEquals(3, images.size());
@@ -158,4 +175,14 @@
         assertEquals("8", badge(pub).getText().toString());
         assertTrue(grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ib_add_images) != null);
     }
+
+    @Test
+    public void publishThreadWithoutImages() throws Exception {
+        login(3);
+        // No pictures are written and the select-images row is never opened.
+        JsonObject thread = publish(composer(), "无图", "只有文字。");
+        assertEquals(3, thread.getAsJsonObject("user").get("id").getAsInt());
+        // A text-only thread is stored with an empty image list.
+        assertEquals(0, thread.getAsJsonArray("images").size());
+    }
 }
